A vertex key mapping can only grow. Once a key is mapped to an id, nothing can take that pairing back out, short of building a whole new mapping. Callers that drop a vertex need a way to forget it, looked up either by its id or by its key. After that, neither direction of the mapping should still report it, and the key count should shrink.

The mapping keeps two structures in step: `idToObjectKey`, an array indexed by id, and `objectKeyToId`, a hash map from the string form of a key to its id. `addMapping` writes to both, and `idToKey` and `keyToIntId` read one each. There is no operation that undoes `addMapping`. An id slot stays filled and a key stays in the map for the life of the object. The only way around this is to copy into a fresh mapping and re-add everything except the dropped vertex, which is wasteful for a single removal.

I plan to add two public removals, one per direction. The id-based one sits next to `addMapping`. The key-based one sits next to `keyToIntId`, because it has to convert the key with `String.valueOf` exactly as lookups do, so that 7 and "7" still refer to the same entry.

I considered clearing the array slot and calling `removeInt` on the map without any checks, but the file already admits two awkward states that make that wrong. First, the comment in `addMapping` notes that re-adding a key under a new id leaves the old slot holding the key while the map points to the new id. Removing by the old id must therefore drop the map entry only when `getInt` still returns that same id; otherwise it would break the newer, live mapping. Second, `copyRange` can shrink the array while copying the map whole. A map entry can then carry an id at or beyond the array length. So the key-based removal clears the slot only when the id is inside the array and the slot still holds the same string.

Example: a mapping of size 3 after `addMapping(7, 1)` has the array [null, "7", null] and the map {"7"->1}. Today that state is permanent. With the key-based removal given 7, it returns 1, the array becomes all null, `keyToIntId(7)` returns -1, `getKeyCountInt` drops from 1 to 0, and `idToKey(1)` returns null. Second example: `addMapping("a", 0)` then `addMapping("a", 2)` leaves "a" in slots 0 and 2 with the map {"a"->2}. Removing by id 0 returns "a" and empties slot 0, but keeps "a"->2, so `keyToIntId("a")` is still 2. Removing by key on the same starting state returns 2 and clears slot 2. The stale slot 0 keeps "a", just as it does today.

The key-based removal returns -1 on a miss, because `removeInt` yields the map's default value and every constructor sets that default to -1. The id-based removal returns null when the slot is empty, and it throws for an out-of-range id just as `idToKey` does. Nothing existing changes behaviour. Tests should cover the two examples above, the miss cases, and removal by key after `copyRange` to a smaller size, where the map entry goes away without an array write.

@@ -115,6 +115,26 @@
     this.objectKeyToId.put(value, id);
   }
 
+  /**
+   * Removes the key stored under the given id, so that idToKey returns null for it. The map entry
+   * of that key is only dropped while it still points to this id; if the key was added again
+   * under another id, that newer mapping stays.
+   *
+   * @param id id whose key to remove, must lie in 0 to length - 1
+   * @return the key that was stored under the id, or null if the slot was empty
+   */
+  public String removeMappingForId(int id) {
+    String value = idToObjectKey[id];
+    if (value == null) {
+      return null;
+    }
+    idToObjectKey[id] = null;
+    if (objectKeyToId.getInt(value) == id) {
+      objectKeyToId.removeInt(value);
+    }
+    return value;
+  }
+
   @Override
   public Object idToKey(int id) {
     return idToObjectKey[id];
@@ -123,6 +143,22 @@
   @Override
   public int keyToIntId(Object key) {
     return objectKeyToId.getInt(String.valueOf(key));
+  }
+
+  /**
+   * Removes the mapping of the given key, turned into its string form as in keyToIntId. The array
+   * slot of the id is cleared only if it lies within the array and still holds that key.
+   *
+   * @param key key to remove
+   * @return the id the key was mapped to, or -1 if it was not mapped
+   */
+  public int removeMappingForKey(Object key) {
+    String value = String.valueOf(key);
+    int id = objectKeyToId.removeInt(value);
+    if (id >= 0 && id < idToObjectKey.length && value.equals(idToObjectKey[id])) {
+      idToObjectKey[id] = null;
+    }
+    return id;
   }
 
   @Override
